The record-workout adapter decides what a member can do with the partner more than once: the description works it out in one place, and each of the six partner button flags works it out again from the same three booleans. Nothing ties these copies together, so a new case or a changed rule can easily leave the text describing one action while the buttons offer another. Please make that decision in a single place and have the description and all the button flags follow from it. What the screen shows must stay exactly the same for every state.

setData reduces the state to the booleans linked, known and accountFound, and then combines them separately for each output. The description uses a when whose branch order carries the meaning: not known first, then linked, then accountFound, then the rest. The six button flags restate the same decision as conjunctions, and five of them contain known && !linked. The results agree today, but only because every expression was written carefully.

Three booleans give eight combinations, yet the screen has only four outcomes. Either the status is not current and nothing is offered, or the member is linked and can open the app, or an account was found and can be linked, or there is no account and one can be created. The code never names these outcomes, so a reader has to rebuild them from the conditions. If a maintainer adds a fifth case, the compiler does not help: the when has an else branch that silently absorbs it, and each flag has to be revisited by hand.

I want a private enum, PartnerStep, with the values NONE, OPEN_APP, LINK_ACCOUNT and CREATE_ACCOUNT, and one private function that picks the value. The function tests isUpToDate first, then linked, then whether userInfo is present, which is the order the description already uses. The description becomes a when over the enum without an else, so a new value will not compile until someone gives it a text. The button flags become comparisons with step, which does not force an update for a new value, but each line then says plainly which step it belongs to.

A smaller option is to add named booleans such as "can link" and "can create" beside the existing ones. That would shorten the flags, but it would still allow two of them to be true together, and the description would keep its own ordering. Another option is to put the button visibilities into the enum as constructor properties. That moves view model details into the decision itself, and with only four values the comparisons are easier to read next to the fields they fill. I prefer the plain enum.

Take a current status, an unlinked member and a userInfo that is present. Today known is true, linked is false and accountFound is true, so the text is record_workout_partner_account_found. The link button, the learn-more button and the create-account option are visible, and the other three flags are false. With the new code step is LINK_ACCOUNT, which selects the same string, makes the same three flags true and leaves the other three false.

The second example is the one that could go wrong: a linked member whose status is not current. Today the description is null and all six flags are false, but the account field still shows the e-mail from linkingStatus, because that field tests linked alone. The new step is NONE, which gives a null description and six false flags. NONE no longer says whether the member is linked, however, so the account cannot be derived from the step. That is why linked stays a local value in setData and is passed to the function, and why the account line keeps its own condition.

The learn-more flag is the only one that covers two outcomes. It is known && !linked today, which is true whether or not an account was found, so it has to accept both LINK_ACCOUNT and CREATE_ACCOUNT. I also leave the installed check where it is, evaluated for every state. Only the OPEN_APP text uses its result, but moving the call would change when the package manager is queried, and that is not part of this work.

The comment at the top of the file says that setData derives three flags and that the description, the account and the buttons all follow from them. That would no longer be true, so it has to describe the single step and mention that the account depends only on whether the member is linked. The constructor keeps its four parameters, so the generated factory that passes view, resources, feature and packageManagerExtension still compiles. The enum and the function are private, so nothing outside the class can depend on them.

A test should go through setData and check the view model handed to the view, because the step itself is an internal detail. A table over the eight combinations of current, linked and account found pins down every flag and the description, and the linked and current rows need both values of the installed check. The row for a linked member with an outdated status should also assert the account text, since a later simplification is most likely to break that one.

@@ -1,9 +1,10 @@
 /*
  * Builds the record-workout screen's view model from each new state and pushes it straight to the
- * view. setData derives three flags from the state: whether the member is linked, whether the
- * status is current and whether a partner account was found. It also checks whether the partner
- * app is installed. The description, the account shown and the partner buttons all follow from
- * these values. The last state is kept so that getData can return it.
+ * view. setData first resolves the state to one partner step: open the app, link the account that
+ * was found, create one, or nothing while the status is not current. The description and the
+ * partner buttons follow from that step. The account shown depends only on whether the member is
+ * linked, and the linked text also on whether the partner app is installed. The last state is
+ * kept so that getData can return it.
  */
 package com.tortevo.mobile.record_workout.viewmodel
 
@@ -31,6 +32,11 @@
 ) : IDataAdapter<RecordWorkout> {
 
     /**
+     * What the member can do next with the partner; NONE while the status is not current.
+     */
+    private enum class PartnerStep { NONE, OPEN_APP, LINK_ACCOUNT, CREATE_ACCOUNT }
+
+    /**
      * Holds the last state given to setData; it is null until the first call.
      */
     private var data: RecordWorkout? = null
@@ -41,18 +47,17 @@
         this.data = data
         // A missing linking status counts as unlinked.
         val linked = data.linkingStatus?.isLinked() == true
-        val known = data.isUpToDate
-        val accountFound = data.userInfo != null
+        val step = partnerStep(data, linked)
         val appInstalled = packageManagerExtension.isInstalled(RecordWorkoutModule.EGYM_APP_PACKAGE_NAME)
         // Example: a current, unlinked status with an account found gives the account-found text,
         // while a status that is not current gives no text at all.
-        val description = when {
-            !known -> null
-            linked -> resources.getString(
+        val description = when (step) {
+            PartnerStep.NONE -> null
+            PartnerStep.OPEN_APP -> resources.getString(
                 if (appInstalled) R.string.record_workout_partner_linked else R.string.record_workout_partner_linked_get_app
             )
-            accountFound -> resources.getString(R.string.record_workout_partner_account_found)
-            else -> resources.getString(R.string.record_workout_partner_no_account)
+            PartnerStep.LINK_ACCOUNT -> resources.getString(R.string.record_workout_partner_account_found)
+            PartnerStep.CREATE_ACCOUNT -> resources.getString(R.string.record_workout_partner_no_account)
         }
         // When the status is current and unlinked, a found account shows the link button and the
         // create-account option, and no account shows the create button and the
@@ -64,13 +69,23 @@
                 isEgymLayoutVisible = data.isEgymFeatureEnabled,
                 egymDescription = description,
                 egymAccount = if (linked) data.linkingStatus?.egymEmail else data.userInfo?.email,
-                isOpenEgymButtonVisible = known && linked,
-                isCreateAccountButtonVisible = known && !linked && !accountFound,
-                isLinkAccountButtonVisible = known && !linked && accountFound,
-                isLearnMoreButtonVisible = known && !linked,
-                isCreateAccountOptionVisible = known && !linked && accountFound,
-                isAlreadyHaveAccountVisible = known && !linked && !accountFound,
+                isOpenEgymButtonVisible = step == PartnerStep.OPEN_APP,
+                isCreateAccountButtonVisible = step == PartnerStep.CREATE_ACCOUNT,
+                isLinkAccountButtonVisible = step == PartnerStep.LINK_ACCOUNT,
+                isLearnMoreButtonVisible = step == PartnerStep.LINK_ACCOUNT || step == PartnerStep.CREATE_ACCOUNT,
+                isCreateAccountOptionVisible = step == PartnerStep.LINK_ACCOUNT,
+                isAlreadyHaveAccountVisible = step == PartnerStep.CREATE_ACCOUNT,
             )
         )
     }
+
+    /**
+     * Picks the one step the screen offers; the description and the buttons both follow from it.
+     */
+    private fun partnerStep(data: RecordWorkout, linked: Boolean): PartnerStep = when {
+        !data.isUpToDate -> PartnerStep.NONE
+        linked -> PartnerStep.OPEN_APP
+        data.userInfo != null -> PartnerStep.LINK_ACCOUNT
+        else -> PartnerStep.CREATE_ACCOUNT
+    }
 }
